Code holding a DestinationsStub can ask for the default destination's name but not for the destination itself, so each caller must do a second lookup and handle the no-default case alone. Offer GetDefaultDestination() on the stub, returning null when no default is set.

GetDefaultDestinationName gives back only a String. Whoever wants to use the default destination has to pass that string to GetByName, and has to remember first that the name can be null: the comment in the method already allows for a remote default of null, which it fetches again on every call. That pairing belongs in the stub, where it can be written once.

The obvious model is another method that sends a command of its own, like its neighbours. I decide against it, because commands carry the current method name and the remote side would then need a counterpart called GetDefaultDestination. Composing the two existing reads avoids that. Each still runs under its own name, and a default name that is already cached is returned without a remote call. The method therefore carries no @Override and is reachable only through the DestinationsStub type, not through Destinations. If callers mostly hold the interface, widening it is a separate step that touches whatever else implements it.

If the default name is "backup", a caller today gets the string "backup" and must look it up; with the new method it gets the result of GetByName("backup"). If the default name is null, the new method returns null and GetByName is never reached. I treat "" the same way, since an empty name probably also means that nothing is set and looking it up would serve no purpose. A default that names a destination which is gone is different: I let GetByName's outcome through, so that a broken setting is not mistaken for an absent one.

The file's opening comment says that each call is sent as a command, so it needs a sentence about this exception. Tests should pin down the null and empty names giving null with no lookup, a set name giving the same result as GetByName for that name, and a DiagnosticException from either read reaching the caller.

@@ -4,7 +4,8 @@
  * "Destinations" and this stub's ROID. Destination results come back wrapped by the matching stub
  * type's sFunctor. Destination names, looked-up destination stubs and the default name are cached
  * in a private Caches object. Any call that creates, deletes or restores destinations clears all
- * three caches before it runs, so later reads ask the remote side again.
+ * three caches before it runs, so later reads ask the remote side again. GetDefaultDestination is
+ * the exception among the calls: it sends no command of its own but combines two of the reads.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -290,6 +291,21 @@
   return lDestination;
 }
 
+/**
+ * Looks up the destination that GetDefaultDestinationName names, or returns null when that name is
+ * null or empty. This is not part of Destinations and no command carries its name, so the remote
+ * side needs no counterpart.
+ */
+public Destination GetDefaultDestination() throws DiagnosticException{
+  // A default that names a missing destination is left to GetByName, so that it is not mistaken
+  // for having no default.
+  final String lDefaultName = GetDefaultDestinationName();
+  if(lDefaultName == null || lDefaultName.length() == 0){
+    return null;
+  }
+  return GetByName(lDefaultName);
+}
+
 @Override
 public java.lang.String GetDefaultDestinationName() throws DiagnosticException{
   // A null cached value means not fetched yet, so a remote default of null is fetched again on
